AppUtils reads and writes its saved values by repeating the preference file names, the key names and the "isfirst" and "version" prefixes as separate literals in every getter and setter. Each pair of methods (a user id's save and get, a version's save and get, and so on) only works because the two copies happen to match. One slip in a single copy would quietly read an empty value from the wrong file.

I want the preference handling reorganised so that each file, key and prefix is stated once and every read and write shares it. The file names, keys, defaults, synchronous commits and everything callers see must stay exactly as today.

Today every preference method in AppUtils opens its own SharedPreferences. It spells out the file name, either "gilrsfile" or "versionfile", then builds an editor, puts a value and commits. That pattern is copied into saveUserId, getUserId, getLoginId, saveLoginId, saveMoteId, saveXinYaoshi, isFirstRun, markFirstRun, getVersion, saveVersion and the start of loadUserState.

The keys are repeated the same way. "userId", "loginid", "mote_id", "xin" and "yaoshi" each appear once on the write side and once on the read side. The "isfirst" and "version" prefixes appear twice each. The default "0" is typed in six places.

Nothing ties a getter to its setter except that the strings happen to agree. That fragility is the real cause of concern here.

Suppose someone later writes "versionFile" in one setter, or "mote_Id" in loadUserState. Nothing fails at compile time and nothing throws at run time. The getter just returns "0" forever. This file is the single place where the app's persistent user state lives, so I would rather make that kind of slip impossible than rely on review to catch it.

The shape of the fix follows from what the methods already have in common. Every access opens one of two files in MODE_PRIVATE. Every string read uses "0" as its fallback. Every write builds an editor, puts and commits.

I give the two file names, the two prefixes, the five keys and the "0" default one named constant each, all private so nothing outside the class changes. Then I add three small private helpers:
- prefs, which opens a named file in MODE_PRIVATE;
- readString, which reads a key with the shared default;
- writeString, which puts one string and commits.

All the public methods become one-line delegations wherever they handle a single string.

Two methods do not fit the single-string helpers, and I keep them explicit instead of bending the helpers around them.

saveXinYaoshi stores xin and yaoshi together. I keep its single editor with two putString calls and one commit, opened through prefs, so the two values still land in the same commit. Routing it through writeString twice would make two commits, and that is a behaviour change I do not want.

isFirstRun and markFirstRun deal in booleans. They use prefs directly with getBoolean and putBoolean under FIRST_RUN_PREFIX plus the fileName. A boolean helper would be used exactly once each, so it is not worth adding.

I considered a varargs writer taking key/value pairs, so saveXinYaoshi could also be a one-liner. I decided against it. An odd-length argument list would silently drop a value, which is precisely the class of quiet mistake this work is meant to remove.

The constants keep the strings exactly as they are today, including the unusual spelling "gilrsfile". Saved data on every installed device rests on those names. Renaming the constants' values would make every existing user look brand new: zero xin, zero yaoshi, mote_id "0", and first-run screens shown again. So only the way the strings are referenced changes, never their content.

The same care applies to commit versus apply. The note on saveUserId promises that commit writes synchronously before returning. writeString and the two explicit editors therefore keep commit.

Callers elsewhere in the program use only the public and package-level surface. MyActivity calls loadUserState and isFirstRun(this, "1"). MainActivity calls markFirstRun(context, "2"). ItemClickListener compares getVersion(activity.context, AppState.moteId) against a product version. SignActivity reads getUserId, and TextResponseHandler checks whether getLoginId equals "0".

Every one of those signatures and return values stays the same. The "0" that TextResponseHandler tests for is still what readString returns for a missing key, because MISSING_VALUE holds exactly "0".

Here are two concrete inputs, traced under both versions.

First, getVersion(context, "QUEEN") on a fresh install. Today it builds "versionQUEEN", opens versionfile and returns settings.getString("versionQUEEN", "0"), which is "0". With the change it calls readString(context, VERSION_PREFS, VERSION_PREFIX + "QUEEN"). That opens versionfile, reads "versionQUEEN" and again returns "0". After saveVersion(context, "QUEEN", "3"), both versions return "3", because the write goes to the same file under the same key.

Second, saveXinYaoshi(context, "5", "2") followed by loadUserState. Today that writes xin=5 and yaoshi=2 to gilrsfile in one commit, and loadUserState then reads them back, so AppState.userXin is "5" and AppState.userYaoshi is "2". With the change, the write goes through prefs(context, USER_PREFS), which is the same gilrsfile, under KEY_XIN and KEY_YAOSHI, which hold "xin" and "yaoshi". loadUserState reads through the same constants, so the result is identical.

A value written by the previous build, such as a stored "userId" of "12345", is still found by getUserId, because the file and key strings did not move.

The rest of loadUserState is untouched: the cacheKey construction from the MD5 of R.string.key plus gameName, and the one-time cacheDir assignment. The zip extraction methods, which consume that key, are outside this work and keep their current behaviour.

The class header comment still describes the two preference files correctly, and it stays as it is. I mark USER_PREFS as a name that must not change, so a later reader does not "fix" the spelling.

I also keep the behaviour that isFirstRun returns false until markFirstRun runs for the same name. It reads with a false default under the shared prefix, exactly as now. The two names in use, "1" and "2", remain independent flags.

The SharedPreferences import is still needed by the helpers and by loadUserState, so the imports do not change.

Tests should pin down the persisted contract rather than the structure. Each setter must round-trip through its getter. Each getter on an empty store must return "0". isFirstRun must be false before markFirstRun and true after, independently for "1" and "2". saveVersion for one name must not affect getVersion for another.

Most importantly, a test should seed gilrsfile and versionfile directly with raw keys such as "xin", "mote_id", "loginid", "isfirst1" and "versionQUEEN". It should then assert that the public methods and loadUserState read those values. That is what proves existing devices keep their data.

@@ -50,6 +50,28 @@
 public final class AppUtils {
 
     /**
+     * Preference file for user data. Saved data on devices rests on this exact spelling, so the
+     * value must never change.
+     */
+    private static final String USER_PREFS = "gilrsfile";
+
+    /** Preference file for ids, first-run flags and versions. */
+    private static final String VERSION_PREFS = "versionfile";
+
+    /** Per-name key prefixes inside VERSION_PREFS; the caller's fileName follows directly. */
+    private static final String FIRST_RUN_PREFIX = "isfirst";
+    private static final String VERSION_PREFIX = "version";
+
+    private static final String KEY_XIN = "xin";
+    private static final String KEY_YAOSHI = "yaoshi";
+    private static final String KEY_MOTE_ID = "mote_id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_ID = "loginid";
+
+    /** Returned for any string preference that was never written. */
+    private static final String MISSING_VALUE = "0";
+
+    /**
      * One toast is kept for the whole process, so repeated calls change its text instead of
      * stacking new toasts; it stays bound to the context passed on the first call.
      */
@@ -124,16 +146,36 @@
     }
 
     /**
+     * Every preference read and write goes through these helpers, so a value is always looked up
+     * in the same file and under the same key it was written with.
+     */
+    private static SharedPreferences prefs(final Context context, final String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(final Context context, final String file,
+            final String key) {
+        return prefs(context, file).getString(key, MISSING_VALUE);
+    }
+
+    /** Writes one string and commits synchronously before returning. */
+    private static void writeString(final Context context, final String file,
+            final String key, final String value) {
+        final SharedPreferences.Editor editor = prefs(context, file).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Must run before AppState's user values are read: missing preferences default to "0", and the
      * key becomes the upper-cased 32-digit MD5 hex of R.string.key followed by gameName, e.g. 32
      * hex digits then QUEEN.
      */
     public static void loadUserState(final Context context) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "gilrsfile", Context.MODE_PRIVATE);
-        AppState.userXin = settings.getString("xin", "0");
-        AppState.userYaoshi = settings.getString("yaoshi", "0");
-        AppState.moteId = settings.getString("mote_id", "0");
+        final SharedPreferences settings = prefs(context, USER_PREFS);
+        AppState.userXin = settings.getString(KEY_XIN, MISSING_VALUE);
+        AppState.userYaoshi = settings.getString(KEY_YAOSHI, MISSING_VALUE);
+        AppState.moteId = settings.getString(KEY_MOTE_ID, MISSING_VALUE);
         // 拼凑cachekey
         AppState.cacheKey = AppUtils
                 .md5(context.getResources().getString(R.string.key))
@@ -149,51 +191,31 @@
      * returning.
      */
     public static void saveUserId(final Context context, final String userId) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userId", userId);
-        editor.commit();
+        writeString(context, VERSION_PREFS, KEY_USER_ID, userId);
     }
 
     public static String getUserId(final Context context) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-
-        return settings.getString("userId", "0");
+        return readString(context, VERSION_PREFS, KEY_USER_ID);
     }
 
     public static String getLoginId(final Context context) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-
-        return settings.getString("loginid", "0");
+        return readString(context, VERSION_PREFS, KEY_LOGIN_ID);
     }
 
     public static void saveLoginId(final Context context, final String loginid) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putString("loginid", loginid);
-        editor.commit();
+        writeString(context, VERSION_PREFS, KEY_LOGIN_ID, loginid);
     }
 
     public static void saveMoteId(Context context, String moteId) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "gilrsfile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putString("mote_id", moteId);
-        editor.commit();
-    }
-
+        writeString(context, USER_PREFS, KEY_MOTE_ID, moteId);
+    }
+
+    /** Both values go into one commit, so neither is stored without the other. */
     public static void saveXinYaoshi(final Context context, String xin,
             String yaoshi) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "gilrsfile", Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putString("xin", xin);
-        editor.putString("yaoshi", yaoshi);
+        final SharedPreferences.Editor editor = prefs(context, USER_PREFS).edit();
+        editor.putString(KEY_XIN, xin);
+        editor.putString(KEY_YAOSHI, yaoshi);
         editor.commit();
     }
 
@@ -202,20 +224,13 @@
      * same fileName, true afterwards.
      */
     public static boolean isFirstRun(final Context context, String fileName) {
-        String fileNameSave;
-        fileNameSave = "isfirst" + fileName;
-
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-
-        return settings.getBoolean(fileNameSave, false);
+        return prefs(context, VERSION_PREFS).getBoolean(
+                FIRST_RUN_PREFIX + fileName, false);
     }
 
     public static void markFirstRun(final Context context, String fileName) {
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isfirst" + fileName, true);
+        final SharedPreferences.Editor editor = prefs(context, VERSION_PREFS).edit();
+        editor.putBoolean(FIRST_RUN_PREFIX + fileName, true);
         editor.commit();
     }
 
@@ -224,25 +239,12 @@
      * "0".
      */
     public static String getVersion(final Context context, String fileName) {
-        String fileNameSave;
-        fileNameSave = "version" + fileName;
-
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-
-        return settings.getString(fileNameSave, "0");
+        return readString(context, VERSION_PREFS, VERSION_PREFIX + fileName);
     }
 
     public static void saveVersion(final Context context, String fileName,
             String version) {
-        String fileNameSave;
-        fileNameSave = "version" + fileName;
-
-        final SharedPreferences settings = context.getSharedPreferences(
-                "versionfile", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putString(fileNameSave, version);
-        editor.commit();
+        writeString(context, VERSION_PREFS, VERSION_PREFIX + fileName, version);
     }
 
     @SuppressWarnings("rawtypes")
